A list of stream destinations can only be sorted one way today: checked entries first, then by id from highest to lowest. Each entry also carries a creation time and a start time, but neither affects its position, so the newest entry or the next scheduled broadcast can end up anywhere in the list. Screens should be able to choose newest-created first or earliest-starting first, as well as the current order. Checked entries must stay on top in every case, entries without a usable time should come last in their group, and the default sorting must not change.

The bean has a single idea of order, its natural one. The header comment sums it up: checked entries go ahead of unchecked ones, and unchecked ones run by id from highest to lowest. The two times an entry holds, createRtmpTime and start_time, play no part. Anyone who wants a list by time has to write a comparator elsewhere and remember the checked-first rule while doing it.

The need is real because both times already matter to the program. One screen subtracts getCreateRtmpTime from the current time and compares the result with twenty seconds, and another passes getStart_time through Long.parseLong to print a date. The times are therefore read as milliseconds in practice, and they mean something to the person looking at the list. Only the ordering ignores them.

A small example shows the gap. Take two unchecked entries: one with id "2" created at 1700000000000, the other with id "1" created at 1700000600000, ten minutes later. The natural order puts id "2" first because it is the higher id, so the newer entry comes second. That is fine as a default, but it is the wrong answer when the question is which destination was set up last.

I want the choice of order to sit beside the bean, as a nested enum that is itself a Comparator of the bean. A caller can then hand a constant straight to a sort call and keep the current choice in one variable. ID is included for that reason even though it only calls compareTo: without it, a screen with a sort choice would need a special case for the existing order.

The obvious alternative is a static setting that compareTo consults. I reject it because the natural order would then depend on hidden state, and two lists on different screens could not be sorted differently. A sort mode stored on each entry is worse still: two entries could disagree about how to compare themselves, and the class is Serializable, so a new instance field would travel with saved entries. The enum adds no instance field at all.

The checked-first rule should live in one place. At present the tail of compareTo spells it out as two branches, returning 1 when only the argument is checked and -1 when only this entry is, followed by a return 0 that its own comment says is never reached. I move that rule into a private compareChecked, which also gives 0 when the flags agree. The tail of compareTo calls it, and so do the two time orders.

That move must not alter compareTo. By the time control reaches the tail, the flags differ, because the unreachable-line comment states that the branches cover all four combinations. For an unchecked entry compared with a checked one, the present branch returns 1; compareChecked sees unequal flags, finds this entry unchecked and returns 1 as well. The mirrored case gives -1 both ways. The branches above the tail stay untouched.

For CREATE_TIME I want the newest first, so the comparison takes the right-hand entry's time before the left-hand one's. With the two entries from my example, comparing the older to the newer gives 1, which puts the older one second. An entry whose time was never set reads as 0, and in descending order 0 falls below any real timestamp. Entries without a creation time therefore land at the end of their group with no extra handling.

START_TIME runs the other way, since for a schedule the useful entry is the next one. Here a missing value needs care: treated as zero it would jump to the front. The helper startTimeMillis returns Long.MAX_VALUE for an empty string, for text that is not a number and for a value that is not positive. An entry with start_time "1700003600000" compared with one whose start_time is null gives -1, so the scheduled one goes first.

I catch NumberFormatException in that helper instead of letting it out. The field is a plain String, and some platforms probably fill it with a formatted date, though that still has to be checked. A sort is a poor place to fail over one odd entry, and going last is a sensible outcome for a time that cannot be read. The getter keeps returning the raw text, so code that parses it for display sees exactly what it sees today.

When two entries have the same time, the comparators return 0 and do not fall back to the id. A tie-break by id would drag the digits-or-string rule from the natural order into orders that have nothing to do with ids. Collections.sort is stable, so tied entries keep the sequence they arrived in. The cost is that a TreeSet built with one of these orders would drop ties, so they are meant for sorting lists.

One difference from the natural order is deliberate. The header speaks of ordering only the unchecked entries by id, and checked entries are left equal to one another. The time orders arrange both groups, because someone asking for newest first would be surprised to see the checked block in arbitrary sequence. I say so in the enum's comment, since a caller switching between orders will notice it. Null entries are not supported, and the comment says that too.

Some comments need to follow the code. The one on createRtmpTime should explain where an unset value lands, the one on setChecked should no longer imply that compareTo is the only order it influences, and the header should mention the new choices. Both comparators use Long.compare with anonymous constant bodies instead of the chained Comparator helpers, which need a newer Android runtime than this bean otherwise asks for. Long.compare also avoids the overflow that subtracting timestamps into an int would bring.

Tests should pin down three things. compareTo must still return 1 and -1 for the two mixed checked cases. For each time order, a list with one checked entry and several unchecked ones should come out with the checked one first even when its time is the worst, then the rest by time, with entries lacking a time last. For start times, null, an empty string, "0" and a word such as "soon" should all tie with one another. As the helper uses TextUtils, such tests need a working Android class behind it.

@@ -3,7 +3,9 @@
  * platform-specific name, picture, token and cover strings, a select flag, a checked flag and a
  * creation time. compareTo puts checked entries ahead of unchecked ones. It orders unchecked
  * entries by id from highest to lowest, numerically when both ids are digits and by reversed
- * string order otherwise. equals and hashCode cover every field except isChecked, so checking or
+ * string order otherwise, and leaves checked entries equal to one another. SortOrder offers that
+ * order as a comparator, plus orders by creation time and by start time that also keep checked
+ * entries ahead. equals and hashCode cover every field except isChecked, so checking or
  * unchecking an entry changes its sort position but not its equality.
  */
 package com.pelbero.obsbot.start.entity;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class RtmpItemConfigBean implements Serializable, Comparable<RtmpItemConfigBean> {
@@ -34,7 +37,8 @@
     private boolean isSelect;
     private String kwaiCover;
     /**
-     * Primitive long, so it reads as 0 until setCreateRtmpTime is called; it takes part in equals
+     * Primitive long, so it reads as 0 until setCreateRtmpTime is called, and SortOrder.CREATE_TIME
+     * then puts the entry last among those with the same checked state; it takes part in equals
      * and hashCode.
      */
     private long createRtmpTime;
@@ -76,17 +80,21 @@
                 } else
                     return 0;//NOSONAR
             }
-        } else if (itemBean.isChecked()) {
-            // Only the argument is checked, so this unchecked entry sorts after it.
-            return 1;
-        } else if (this.isChecked()) {
-            // Only this entry is checked, so it sorts before the argument.
-            return -1;
-        }
-        // No combination of the two flags reaches this line, since the branches above cover all
-        // four.
-        return 0;
-
+        }
+        // The two flags differ here, so the checked entry goes first.
+        return compareChecked(itemBean);
+    }
+
+    /**
+     * Puts a checked entry ahead of an unchecked one: -1 when only this entry is checked, 1 when
+     * only the argument is, and 0 when both flags agree. compareTo and the time orders of SortOrder
+     * share this rule.
+     */
+    private int compareChecked(RtmpItemConfigBean itemBean) {
+        if (this.isChecked() == itemBean.isChecked()) {
+            return 0;
+        }
+        return this.isChecked() ? -1 : 1;
     }
 
     @Override
@@ -175,6 +183,23 @@
         return secret;
     }
 
+    /**
+     * Reads start_time as milliseconds. Returns Long.MAX_VALUE when it is empty, is not a number or
+     * is not positive, so that SortOrder.START_TIME puts such entries last.
+     */
+    private long startTimeMillis() {
+        if (TextUtils.isEmpty(start_time)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long millis = Long.parseLong(start_time);
+            return millis > 0 ? millis : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // One unreadable time must not make the whole sort fail.
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -216,7 +241,8 @@
     }
 
     /**
-     * Changes the sort position under compareTo but affects neither equals nor hashCode.
+     * Changes the sort position under compareTo and every SortOrder but affects neither equals nor
+     * hashCode.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
@@ -320,4 +346,49 @@
                 ", isChecked=" + isChecked +
                 '}';
     }
+
+    /**
+     * The orders a list of entries can be sorted in. Each one keeps checked entries ahead of
+     * unchecked ones. The two time orders also arrange the checked entries among themselves, which
+     * compareTo does not do, and return 0 for equal times, so a stable sort leaves such entries in
+     * the sequence they had. Entries must not be null.
+     */
+    public enum SortOrder implements Comparator<RtmpItemConfigBean> {
+        /**
+         * The natural order of compareTo.
+         */
+        ID {
+            @Override
+            public int compare(RtmpItemConfigBean left, RtmpItemConfigBean right) {
+                return left.compareTo(right);
+            }
+        },
+        /**
+         * Most recently created first.
+         */
+        CREATE_TIME {
+            @Override
+            public int compare(RtmpItemConfigBean left, RtmpItemConfigBean right) {
+                int checkedResult = left.compareChecked(right);
+                if (checkedResult != 0) {
+                    return checkedResult;
+                }
+                // The right entry is taken first to get descending order.
+                return Long.compare(right.getCreateRtmpTime(), left.getCreateRtmpTime());
+            }
+        },
+        /**
+         * Earliest start first; entries without a readable start time go last.
+         */
+        START_TIME {
+            @Override
+            public int compare(RtmpItemConfigBean left, RtmpItemConfigBean right) {
+                int checkedResult = left.compareChecked(right);
+                if (checkedResult != 0) {
+                    return checkedResult;
+                }
+                return Long.compare(left.startTimeMillis(), right.startTimeMillis());
+            }
+        }
+    }
 }
